Clearing the last known location does not last: setting it to null empties the in-memory value but leaves the old coordinates saved, so the next start brings the stale position back. A location whose latitude or longitude is NaN or out of range is also saved and later restored as if it were real. Only a usable coordinate pair should be saved or restored. Anything else should leave no saved location.

Today saveLastLocation assigns the static cache first and then writes saved_location_long and saved_location_lat through an editor. For a null location the first null check throws inside the try, the catch swallows it, and the preferences keep whatever pair was written before. On the next process start, onCreate calls loadLastLocation, finds both keys present, and rebuilds a Location from them. So clearing the location only lasts until the process dies. Nothing checks the values either. A Location with a NaN latitude, or one built by hand with a latitude of 95, is written as is. loadLastLocation only asks whether both numbers are non-null, so it restores such a pair too. HeraApiService reads TheApp.lastLocation directly, so a bad pair probably goes on to the server.

I want one rule on both sides: a saved pair must be a real position, with latitude in [-90, 90] and longitude in [-180, 180]. I will put this in a small private check on the Companion, isValidCoordinate. Plain range comparisons are enough, because NaN fails every comparison and the infinities fall outside the bounds. I keep 0,0 valid, since it is a legal position and this code has no way to tell it apart from a real fix.

In saveLastLocation, a null or invalid location removes both keys and applies that in one step, then returns. A valid one goes down the existing write path unchanged. I keep the cache assignment where it is, because callers such as setLastLocation and SplashActivity rely on the cache matching what they passed for the rest of the process. Only what is persisted changes. I could instead refuse to update the cache for an invalid location, but that would change what getLastLocation returns right after a set, and nothing asks for that. In loadLastLocation the existing non-null test also requires the pair to pass the check. Old saves with unusable values, which could still be on devices, then leave the cache null instead of producing a bogus Location. The comments above both spots describe the old behaviour and have to be rewritten.

Examples. After setLastLocation(null), the current code leaves a saved pair such as long 13.4 and lat 52.5, and loadLastLocation restores it on the next launch. With the change both keys are gone and loadLastLocation returns null. If the stored pair is long 10.0 and lat 95.0, the current code caches a Location at latitude 95.0. The new code leaves the cache null. A location with a NaN latitude used to be written as NaN. Now it clears the saved keys, though the cache still holds that object for this process.

A test should save a valid location, then call saveLastLocation with null, reset TheApp.lastLocation to null, and assert that loadLastLocation returns null. A second test should put an out-of-range pair straight into preferences and expect null as well. The existing SplashActivityTest case, which starts from an empty cache and expects null, is not affected.

@@ -57,9 +57,10 @@
                     Number long_pref = PreferenceUtils.getDouble(AppGlobals.App.getPreferences(), "saved_location_long", null);
                     Number lat_pref = PreferenceUtils.getDouble(AppGlobals.App.getPreferences(), "saved_location_lat", null);
 
-                    // Both coordinates must be present; a single saved value leaves the cache
-                    // null.
-                    if (long_pref != null && lat_pref != null) {
+                    // Both coordinates must be present and within range; a single saved value or
+                    // an unusable pair (NaN or out of range) leaves the cache null.
+                    if (long_pref != null && lat_pref != null
+                            && isValidCoordinate(lat_pref.doubleValue(), long_pref.doubleValue())) {
                         TheApp.lastLocation = new Location("");
                         Location lastLocation = TheApp.getLastLocation();
                         if (lastLocation == null) {
@@ -80,12 +81,28 @@
             return TheApp.getLastLocation();
         }
 
+        /**
+         * True when the pair is a usable position: latitude in [-90, 90], longitude in
+         * [-180, 180]. NaN fails every comparison and infinities fall outside the bounds.
+         */
+        private final boolean isValidCoordinate(double latitude, double longitude) {
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
         public final void saveLastLocation(Location location) {
-            // The cache is set before the write, so a null location still clears it; the null
-            // check below then throws inside the try, and nothing is persisted.
+            // The cache is set before the write, so it always holds what was passed. A null
+            // location, or one with unusable coordinates, removes both saved keys instead, so a
+            // later loadLastLocation does not restore a stale or invalid position.
             TheApp.lastLocation = location;
             try {
                 SharedPreferences.Editor edit = AppGlobals.App.getPreferences().edit();
+                if (location == null || !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                    edit.remove("saved_location_long");
+                    edit.remove("saved_location_lat");
+                    edit.apply();
+                    return;
+                }
                 Location lastLocation = TheApp.getLastLocation();
                 if (lastLocation == null) {
                     Intrinsics.throwNpe();
